The department screen often fails without telling the user anything. If the server sends no usable JSON reply, if its "data" array cannot be turned into departments, or if the request fails with any error code other than 101, the list just stays empty and no message appears. A bad "data" array may even crash the screen. A non-zero "success" with no "message" produces a toast with no text. Every failure to load the departments should give a short, readable message, and malformed data should not take the screen down.

Today the reply handler in loadData only acts when both httpResult and its JSON object are present. If either is missing, the outer if simply falls through and onEnd returns. The user is left looking at an empty department list and has no idea whether the server has nothing or the request broke. The same silence covers onError: its own comment says only error code 101 is reported, and every other code ends the request quietly.

Inside the success branch, the "data" array goes straight to Gson with a TypeToken for List<DepartmentInfo>. If an entry does not match DepartmentInfo, for example a field with an incompatible type, Gson throws JsonSyntaxException. Nothing catches it, so it probably escapes the HttpTask callback and takes the activity down. In the else branch for non-zero success, the server's "message" is passed to Toast as it is. When the server leaves it out, getStringOrNull gives null and the user gets a toast with no text.

I want one fallback text for "the departments could not be loaded" and a small helper that shows a short toast on the current activity. Each new failure path then reads the same way. I keep it as a private constant, LOAD_FAILED_MESSAGE, and a private showToast method. Nothing outside the activity needs either, and the class's public surface stays as it is. Elsewhere the class is only started by intent or built by Robolectric, so neither of those uses changes. The wording follows the existing Chinese network message.

For the missing-reply case I add an else to the outer if in onEnd that shows the fallback. For the parse, I wrap the fromJson call and adapter.setData in a try that catches JsonSyntaxException, which needs one new import from Gson. On failure the adapter keeps whatever it had, which matches the existing rule that an empty or missing array leaves the list as it was, and the user sees the fallback. I catch only JsonSyntaxException instead of a broad Exception. A NullPointerException or similar from the adapter would be a real bug and should stay loud. For a missing server message, I replace null or empty with the fallback before the existing toast. That toast keeps using getApplicationContext, so its current behaviour does not move. The comment above it changes to mention the fallback.

In onError I keep the 101 branch exactly as it is, same text and same context. I add two more branches: a null error shows the fallback, and any other code shows a message that includes the code, so different causes can be told apart. All three comments that promised silence or described only the old paths are rewritten so they stay true.

I considered sending every message through the helper, including the existing two toasts. That would quietly change the application-context toast to the activity context, which the comment there calls out on purpose. The task does not ask for that, so the existing toasts stay put and only the new paths use showToast.

Two examples. Take a reply of {"success":1} with no "message". Today success is 1, the else branch runs, and Toast gets null, so an empty toast appears. With the change, message becomes LOAD_FAILED_MESSAGE and that text is shown. Take an HttpError whose code is 102. Today the condition error.getErrorCode() == 101 is false and nothing happens. With the change, the last branch shows "科室数据加载失败（错误码：102），请稍后再试！". A reply with success 0 and a well-formed non-empty array behaves exactly as before: setData is called and no toast appears.

A Robolectric test should pin these down. It should check that a null httpResult, a non-101 error and a success-0 reply with a malformed "data" entry each produce a toast and leave the adapter unchanged. It should also check that code 101 still shows the original network text. Since the activity fires the request in init, a test that builds it with setup may now see a toast if the request fails in the test environment. That is expected and should not break existing assertions, though it is worth checking.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garlalin.BaseActivity;
 import com.garlalin.R;
@@ -33,6 +34,13 @@
 
 	private ListView listview;
 	private DepartmentAdapter adapter;
+
+	// Shown whenever the department list cannot be loaded and no better text is available.
+	private static final String LOAD_FAILED_MESSAGE = "科室数据加载失败，请稍后再试！";
+
+	private void showToast(String text) {
+		Toast.makeText(getCurrentActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void setCurrentContentView() {
@@ -102,22 +110,32 @@
 								.getJSONArrayOrNull("data");
 						// Only a reply with success 0 reaches this branch, and its "data" array is
 						// parsed with Gson into DepartmentInfo objects; an empty or missing array
-						// leaves the list as it was.
+						// leaves the list as it was, and a malformed one does too but tells the user.
 						if (data != null && data.length() > 0) {
 							Gson gson = new Gson();
-							List<DepartmentInfo> datas = gson.fromJson(
-									data.toString(),
-									new TypeToken<List<DepartmentInfo>>() {
-									}.getType());
-							adapter.setData(datas);
+							try {
+								List<DepartmentInfo> datas = gson.fromJson(
+										data.toString(),
+										new TypeToken<List<DepartmentInfo>>() {
+										}.getType());
+								adapter.setData(datas);
+							} catch (JsonSyntaxException e) {
+								showToast(LOAD_FAILED_MESSAGE);
+							}
 						}
 					} else {
-						// Any non-zero success shows the server's "message" text, using the
-						// application context rather than the activity used by the network toast
-						// below.
+						// Any non-zero success shows the server's "message" text, or the generic
+						// load failure text when it is missing, using the application context
+						// rather than the activity used by the network toast below.
+						if (message == null || message.length() == 0) {
+							message = LOAD_FAILED_MESSAGE;
+						}
 						Toast.makeText(getApplicationContext(), message,
 								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// No reply or no JSON object: the list stays empty, so say why.
+					showToast(LOAD_FAILED_MESSAGE);
 				}
 			}
 
@@ -129,13 +147,17 @@
 			 */
 			@Override
 			public void onError(HttpError error) {
-				// Only error code 101 is reported to the user; other errors end the request
-				// silently.
-				if (error != null
-						&& error.getErrorCode() == 101) {
+				// Error code 101 gets the network message; any other error reports its code,
+				// and a missing error falls back to the generic load failure text.
+				if (error == null) {
+					showToast(LOAD_FAILED_MESSAGE);
+				} else if (error.getErrorCode() == 101) {
 					Toast.makeText(getCurrentActivity(),
 							"网络连接错误，请稍后再试！",
 							Toast.LENGTH_SHORT).show();
+				} else {
+					showToast("科室数据加载失败（错误码：" + error.getErrorCode()
+							+ "），请稍后再试！");
 				}
 			}
 
